The cashier walk taps through four dialogs (the fee picker, the tips dialog, the progress dialog shown while the channel list loads, and the exit confirmation), but it never checks that any of them goes away afterwards. A dialog that stays up over the cashier or the charge screen would go unnoticed, because the next taps are sent straight to the screen beneath it. The walk should also fail when a dialog it has dealt with is still showing, and the failure message should name that dialog.

The walk drives each dialog with the same two Screen calls. It takes the dialog and passes its decor view to Screen.check, to Screen.tap with one of its controls, or to both. After that it moves on. For the fee picker it reads tv_goods_price from the hub. For the tips dialog it taps grid cell 1 on the hub. For the progress dialog it waits in next() for ChargeActivity. For the confirm dialog it asserts code[0] equals 1003. None of these later steps checks whether the dialog closed. Screen.tap is handed an explicit root view, so it probably dispatches the touch to that root without going through the window stack. A leftover dialog would then block nothing in the test, even though on a device it would cover the screen and swallow the user's next touch.

Take the tips dialog as an example. Suppose the dialog_button handler runs its logic but never dismisses the dialog. Today tips.isShowing() stays true, the tap on grid.getChildAt(1) still reaches the hub, SelectCardAmountActivity starts, and the test passes. After this change the walk stops at that point with the message "tips dialog is still showing". With a correct handler, isShowing() is false once the looper has run, and the walk goes on as before.

The check needs one small helper used at each of the four places. It idles the main looper and then asserts that the dialog is not showing, with a message built from a readable name. The idle matters. root(Dialog) already explains that dialog work is posted to the main looper, and idle() notes that a list's item click can be delayed. The fee picker is an AlertDialog list, so its dismissal may come from such a delayed click. If the helper read isShowing() straight after the tap, it could see the dialog as still open even when the app behaves correctly. Reusing idle(), which advances the clock by 500 ms, keeps the new check on the same timing the test already relies on. I name the helper closed and give it a dialog and a name, matching the static style of root and idle.

I considered adding this to Screen.tap or to root(Dialog), but neither fits. Screen.tap is also used on the hub, charge and records screens, where nothing should close. root(Dialog) runs before the tap, not after it. A separate call after each tap keeps the assertion where the reader expects it, next to the action that should close the dialog.

The progress dialog needs its own handling. Today the test reads it inline through ShadowDialog.getLatestDialog() and keeps no reference. So I store it in a local first. I assert it closed only after next(hub, ChargeActivity.class) returns. At that point the held reply has been released and handled, and next() has already idled, so the dismissal caused by the reply has had its chance to run. Asserting right after reply.countDown() would race the server thread. The comment above countDown() now says that the release also takes the progress dialog down.

For the fee picker, the new check comes between the row tap and the tv_goods_price assertion. Its extra idle only lets pending work finish before the price is read, so the expected "2" is unaffected. For the confirm dialog, the check comes after the tap on dialog_button_left and before the 1003 assertion, so both the dismissal and the result code stay pinned down. The no-pay dialog on the fresh PayManagerActivity is only checked and never tapped, so there is nothing to assert about its closing. It stays as it is.

The helper calls assertFalse, which needs a new static import next to the existing assertEquals. Nothing else in the class changes, and no existing assertion is loosened or removed.

What the new lines pin down is this. Picking a fee row closes the picker. The tips button closes the tips dialog. Loading the channel list removes the progress dialog before the charge screen is used. The confirm button closes the confirm dialog before the exit code is read. Each failure names the dialog, so a regression points straight at the screen where the dialog was left open.

@@ -9,6 +9,7 @@
 package com.lenovo.pay.mobile.iapppaysecservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,9 @@
 		tap(hub, "Spinner_fee_list");
 		Dialog fees = ShadowDialog.getLatestDialog();
 		Screen.tap(root(fees), ((AlertDialog) fees).getListView().getChildAt(1));
+		// Choosing a row closes the picker; a picker left open would cover the cashier that the
+		// next checks read.
+		closed(fees, "fee picker");
 		// The added tier's amount of 200 shows as "2" once the picker's second row is chosen.
 		assertEquals("2", ((TextView) hub.findViewById(id("tv_goods_price"))).getText().toString());
 		tap(hub, "checkbox_is_use_balance_layout"); // the top-up grid instead of the pay button
@@ -71,6 +75,8 @@
 		Dialog tips = shown(id("dialog_button"));
 		Screen.check(root(tips), "tips-dialog");
 		Screen.tap(root(tips), tips.findViewById(id("dialog_button")));
+		// The button closes the tips dialog before the walk goes back to the grid.
+		closed(tips, "tips dialog");
 		Screen.tap(root(hub), grid.getChildAt(1)); // the phone card
 		SelectCardAmountActivity card = next(hub, SelectCardAmountActivity.class);
 		Screen.check(root(card), "card-amount");
@@ -83,10 +89,13 @@
 			passport.handle(exchange);
 		});
 		tap(hub, "layout_title_bar_charge");
-		Screen.check(root(ShadowDialog.getLatestDialog()), "progress-dialog");
-		// Releasing the reply lets the channel list load and start the charge screen.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Screen.check(root(progress), "progress-dialog");
+		// Releasing the reply lets the channel list load, take the progress dialog down and start
+		// the charge screen.
 		reply.countDown();
 		ChargeActivity charge = next(hub, ChargeActivity.class);
+		closed(progress, "progress dialog");
 		Screen.check(root(charge), "charge");
 		ListView rows = charge.findViewById(id("listview"));
 		Screen.tap(root(charge), rows.getChildAt(0).findViewById(id("rl_gridview_item")));
@@ -113,7 +122,17 @@
 		Dialog confirm = shown(id("dialog_button_left"));
 		Screen.check(root(confirm), "confirm-dialog");
 		Screen.tap(root(confirm), confirm.findViewById(id("dialog_button_left")));
+		closed(confirm, "confirm dialog");
 		assertEquals(1003, code[0]);
+	}
+
+	/**
+	 * Asserts that a dialog the walk has tapped through is gone again. The main looper is idled
+	 * first, so that a dismissal posted by the tap, or by a list's delayed item click, has run.
+	 */
+	static void closed(Dialog dialog, String name) {
+		idle();
+		assertFalse(name + " is still showing", dialog.isShowing());
 	}
 
 	/**
